On the test mode screen, areas with no zones are mixed in with areas that can be tested, and tapping one only produces a toast. List the areas that have zones first, keeping the existing order otherwise, so users reach something testable without hunting.

showAreaOptions hands the presenter's list to the adapter exactly as it arrives, so the screen shows areas in whatever order they come. Only in onItemClick does the zone list matter: an area whose getZone() is null or empty gets the area_not_has_part toast and nothing opens. The user therefore learns that a row is a dead end only by tapping it, and on a system with several unpopulated areas those rows can sit above the useful ones.

I want to order the rows rather than drop the empty ones. Hiding them would make the toast branch pointless and leave people wondering where an area went. The split belongs in showAreaOptions, because the full list is in hand there and the tap handler already looks up its area through adapter.getItem(position), which should follow whatever order the adapter was given. The ordering and the tap must agree on what counts as testable, so both should ask one shared check, with the same null-or-empty rule used today. I build a fresh list instead of reordering the one passed in, since the presenter probably keeps a reference to it.

Take Hall with no zones, Garage with two, Attic with a null zone list and Office with one. Today the adapter receives Hall, Garage, Attic, Office, and tapping the first row shows the toast. With the new ordering it receives Garage, Office, Hall, Attic, and the first row gets past the zone check. If every area has zones, or none does, the order is what it is now.

A null list currently goes straight to setData; looping over it would throw, so I skip the loop and the adapter gets an empty list instead. A test should pin the mixed case above including the order inside each group, confirm that the incoming list is not modified, and check that tapping a zoneless row still gives the toast. Any test that taps a row by fixed position over mixed areas needs a look, because positions can shift.

@@ -26,6 +26,7 @@
 import res.LayoutRes;
 import res.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArcTestModeActivity<T extends PresenterActions> extends BaseMvpActivity<T> implements View.OnClickListener,
@@ -76,9 +77,22 @@
 
     @Override
     public void showAreaOptions(List<AreaRoomBean> options) {
-        adapter.setData(options);
+        // Areas that can be tested come first; each group keeps the order the presenter gave.
+        List<AreaRoomBean> ordered = new ArrayList<>();
+        List<AreaRoomBean> withoutZones = new ArrayList<>();
+        if (options != null) {
+            for (AreaRoomBean area : options) {
+                (hasZones(area) ? ordered : withoutZones).add(area);
+            }
+        }
+        ordered.addAll(withoutZones);
+        adapter.setData(ordered);
         // The adapter is set again on every callback, so the list rebinds to the data just stored.
         listView.setAdapter(adapter);
+    }
+
+    private boolean hasZones(AreaRoomBean area) {
+        return area.getZone() != null && area.getZone().size() > 0;
     }
 
     @Override
@@ -86,7 +100,7 @@
         AreaRoomBean areaRoomBean = adapter.getItem(position);
         // An area whose zone list is null or empty has nothing to test, so only a toast is shown
         // and no screen opens.
-        if (areaRoomBean.getZone() == null || areaRoomBean.getZone().size() <= 0) {
+        if (!hasZones(areaRoomBean)) {
             showToastInfo(StringRes.area_not_has_part, 0);
             return;
         }
